Fitting text to a number of lines has no lower bound on text size. When a title will not fit, AutoShrinker keeps multiplying the size by 0.92 for up to ten passes. That leaves a 20px title at under 9px, which is often unreadable. Callers that fit to one line or to x lines need a way to give a minimum pixel size. The text should shrink toward that floor but never below it, and the listener should still be told when the fit stops. Callers that give no floor must behave exactly as today.

Right now doLineFit stops in only three ways. The view is gone, the line count is already within desiredNumLines, or count goes past MAX_TRIES. Every other pass multiplies the current size by LINE_FIT_SHRINK_FACTOR and calls setTextSize. Rectangle fitting at least brackets its bisection with MIN_TEXT_SIZE_RATIO. Line fitting has no bracket of its own. Its only limit is the try cap, so the smallest size it can reach depends on the starting size and nothing else. A caller that knows its design cannot go below some pixel size has no way to say so.

Two constructors start a line fit. One is the (TextView, int, OnCompleteListener) form, which is used with x = 3 for lesson titles. The other is the Type form with FIT_ON_ONE_LINE or FIT_ON_X_LINES, which sets desiredNumLines to 1. Both need a way to pass a floor. I plan to add a four-argument sibling next to each of them. Each sibling takes a float minTextSizePx just before the listener. The existing three-argument constructors then delegate with 0f. None of the overloads become ambiguous. The new ones have four parameters, and an int in the second slot still cannot match Type. So calls like new AutoShrinker(titleText, 3, null) resolve to the same method and behave as they do today.

The floor lives in a new final field, minTextSize. All constructors already funnel into the two main ones, so assigning the field there covers everything. I also considered a fluent setter. I rejected it because the constructor starts the work immediately, and the first pass could already have run before a setter is called. A value of 0 or below means no floor. I need no separate flag for that. The computed size is always positive, so the check size < minTextSize can never be true for a zero or negative floor. That keeps today's step sequence exactly intact for every existing caller.

The floor check goes where the next size is computed, after count is incremented and the MAX_TRIES check has passed. If the shrunk size would fall below the floor, there are two cases. If the current text size is still above the floor, the step lands exactly on the floor. If the current size is already at or below the floor, nothing smaller is allowed, so the fit ends. It logs with L.w, the same way the existing give-up does, calls the listener and returns. Landing exactly on the floor makes the best use of the last allowed step, instead of stopping one 8% step above it. The <= comparison also covers a floor that is larger than the starting size. In that case the first pass that finds too many lines ends the fit without touching the text.

Here is an example with the present lines. A 20px title that never fits goes through 18.4, 16.93, 15.57, 14.33, 13.18, 12.13, 11.16 and so on. On the eleventh pass count exceeds MAX_TRIES and the fit gives up at about 8.7px. The existing comment already computes this as 0.92^10 ≈ 0.434.

With a 12px floor, the first six reductions are the same, ending at about 12.13px. The seventh computes about 11.16. That is below 12 while the current size is above 12, so the size becomes exactly 12. On the eighth pass count is 8, still within MAX_TRIES. The shrunk size 11.04 is below the floor and the current size equals it, so the fit ends at 12px and the listener is called once. With no floor, the same title follows the unchanged path to 8.7px.

One detail matters here. setTextSize with COMPLEX_UNIT_PX should store the pixel value as given, so getTextSize should read back exactly the floor. The <= comparison means this is not fragile even if the value comes back slightly below it. If the text ever reads back a hair above the floor, the next pass clamps again to the same value and stops on the pass after. The number of passes stays bounded by MAX_TRIES either way.

I am deliberately not applying the floor to FIT_IN_RECT. That search takes half of the old bracket width as its step before narrowing the bracket. On repeated too-big passes currentTextSize can already dip below textSizeMin. Folding a hard floor into that search would change how the bracket moves, which is a separate piece of work. The Type constructor's doc will say that FIT_IN_RECT ignores the floor, so nobody expects otherwise.

Several comments need to change with this. The MAX_TRIES javadoc says line fitting gives up after 10 reductions, and it should mention that a floor can end it sooner. The 0.92^10 comment in doLineFit should note that a floor cuts the sequence short. The class header should say that line fitting can be held at a minimum size and that reaching it ends the fit like giving up does. The listener contract does not change: it is still told once, whether the fit succeeded, was skipped or stopped.

A test should cover four cases. With no floor, the sizes from 20px must match the present sequence step for step. With a 12px floor, the seventh reduction must clamp to exactly 12, and the fit must then stop with one listener call. A floor above the starting size must leave the text untouched while still completing. Finally, a view that fits at once must never look at the floor at all.

@@ -2,8 +2,9 @@
  * Shrinks a TextView's text size after layout until the text fits, either within a line count or
  * within the view's height. Work starts in the constructor. Each step waits for any pending layout
  * by reposting itself to the view, then measures, sets a new pixel size and recurses. The optional
- * listener is told once the fit ends, whether it succeeded, was skipped or gave up. An instance
- * keeps its search state across steps, so each one serves a single fit.
+ * listener is told once the fit ends, whether it succeeded, was skipped or gave up. Line fitting
+ * can optionally be held at a minimum text size in pixels; reaching it ends the fit like giving up
+ * does. An instance keeps its search state across steps, so each one serves a single fit.
  */
 package com.google.android.apps.primer.util.general;
 
@@ -23,12 +24,14 @@
     private static final float MIN_TEXT_SIZE_RATIO = 0.66f;
 
     /**
-     * Caps the number of steps: line fitting gives up after 10 reductions, and rectangle fitting
-     * near this count of passes.
+     * Caps the number of steps: line fitting gives up after 10 reductions (or sooner if it reaches
+     * its minimum text size), and rectangle fitting near this count of passes.
      */
     private final int MAX_TRIES = 10;
     private final TextView textView;
     private final OnCompleteListener listener;
+    // smallest pixel size line fitting may set; 0 or less means no floor
+    private final float minTextSize;
     private int desiredNumLines;
     private int count;
     private float currentTextSize;
@@ -59,14 +62,32 @@
      * Fits to at most x lines, shrinking the text by 8% per step.
      */
     public AutoShrinker(TextView textView, int x, OnCompleteListener listener) {
+        this(textView, x, 0f, listener);
+    }
+
+    /**
+     * Fits to at most x lines, shrinking the text by 8% per step but never below minTextSizePx
+     * pixels. A value of 0 or less means no floor.
+     */
+    public AutoShrinker(TextView textView, int x, float minTextSizePx, OnCompleteListener listener) {
         this.textView = textView;
         this.desiredNumLines = x;
+        this.minTextSize = minTextSizePx;
         this.listener = listener;
         doLineFit();
     }
 
     public AutoShrinker(TextView textView, Type type, OnCompleteListener listener) {
+        this(textView, type, 0f, listener);
+    }
+
+    /**
+     * Like the constructor without minTextSizePx, but line fitting never shrinks the text below
+     * minTextSizePx pixels. A value of 0 or less means no floor. FIT_IN_RECT ignores the floor.
+     */
+    public AutoShrinker(TextView textView, Type type, float minTextSizePx, OnCompleteListener listener) {
         this.textView = textView;
+        this.minTextSize = minTextSizePx;
         this.listener = listener;
         switch (type) {
             case FIT_IN_RECT:
@@ -104,7 +125,8 @@
             return;
         }
         // Each pass multiplies the size by 0.92, so after the ten allowed reductions a 20px text
-        // is about 8.7px (0.92^10 ≈ 0.434).
+        // is about 8.7px (0.92^10 ≈ 0.434). A floor cuts this short: the step that would cross it
+        // lands exactly on it, and the next pass that still needs to shrink gives up.
         count += 1;
         if (count > MAX_TRIES) {
             L.w("Giving up: " + StringUtil.truncatedString("" + textView.getText(), 5));
@@ -114,6 +136,16 @@
             return;
         }
         float size = textView.getTextSize() * LINE_FIT_SHRINK_FACTOR;
+        if (size < minTextSize) {
+            if (textView.getTextSize() <= minTextSize) {
+                L.w("Reached minimum text size: " + StringUtil.truncatedString("" + textView.getText(), 5));
+                if (listener != null) {
+                    listener.onComplete();
+                }
+                return;
+            }
+            size = minTextSize;
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         // setTextSize requests a new layout, so the recursive call normally takes the
         // isLayoutRequested branch and resumes after layout.
